The tax applicability list loses the user's place. The entries only reach the list after loading, so when the screen is rebuilt, for instance on rotation, the list always opens at the top again. The same happens if the entries go away for a moment and are then supplied again. In a long catalog, the user has to scroll back to the entry they were checking each time. The list should return to where it was once its entries are back, even if the screen is rebuilt again before loading finishes. A fresh visit should still start at the top.

The trouble starts in setItems. The ListView has no adapter until the first call, because that is where the ItemSwitchAdapter is created and handed to setAdapter. The view also has a DelayedLoadingProgressBar field, so the entries probably arrive some time after inflation, once the presenter has loaded them.

The platform does save a ListView's scroll position, provided the list has an id, as part of the view hierarchy state. On a rebuild it gives that state back to the new ListView. ListView.setAdapter, however, resets the list, and that reset drops any position waiting to be applied. When restoration happens before the first setItems, the saved place is received and then thrown away before a single row is laid out.

Take a list of 40 entries, which the comment on getCount makes 42 rows with the two header rows. Say the first visible row is position 12 and its top sits 30 pixels above the list's edge, so the saved state holds 12 and -30. After a rebuild under the present lines, the new ListView gets 12 and -30, then setItems calls setAdapter, the pending position is cleared, and the list shows position 0. Nothing in setItems tries to put it back.

Creating the adapter earlier looks like the obvious cure, and it is the usual recipe for lists loaded in the background. It does not work here. That recipe relies on an empty adapter reporting zero rows, which makes ListView hold on to its pending position. This adapter reports one row for a null or empty list, because the tax-all row is always present. The first layout would use up the position against that single row, clamp 12 to 0, and the place would be gone anyway.

I could also write my own saved state with a position and an offset, returned from onSaveInstanceState on the TaxApplicableView itself. Android only calls that for a view that has an id, though, and whether this view has one in its layout would need checking. It would also repeat what ListView already records. The list does have an id, since it is looked up by one, so its own state is the better source.

So I keep the ListView's state and apply it at the right moment. After the normal restore, dispatchRestoreInstanceState reads the list's entry from the container by listView.getId() and stores it in pendingListState. setItems then passes it to listView.onRestoreInstanceState once the adapter has entries. In the example, the call with 40 entries sets the adapter, swaps the list in, and hands back 12 and -30, so the next layout starts at position 12 with the same offset.

Order inside setItems matters. The restore has to come after setAdapter, or the reset clears it, and after adapter.setItems, because the notification there makes ListView remember whatever it currently shows. Doing the restore last lets the saved place win. The field is cleared at that point, so a later setItems call with fresh data does not drag the user back to an old position.

Restoration can also come second. The file comment says the view registers with the presenter in onFinishInflate, and if the entries are already loaded the presenter may well supply them right then, before the saved state arrives. In that case the adapter exists with entries and the ListView's own restore works without help. That is why I only keep the state when there is no adapter yet or the adapter has no item rows. Keeping it regardless would leave a stale place waiting for some later refresh.

A second rebuild can happen before the entries arrive. The list then has nothing worth saving, and its fresh state could replace the good one with the top of the list. dispatchSaveInstanceState therefore runs the normal save first and then puts pendingListState back under the list's id if it is still waiting. With the example, two rotations during loading still end at position 12 when the 40 entries finally come in.

The same loss exists without any rebuild. If setItems gets an empty list and then a full one, the list shrinks to the single tax-all row in between, the position is clamped to 0, and it stays there when the entries return. I handle this by taking listView.onSaveInstanceState() before the swap whenever the adapter currently has item rows, and keeping it only if the new list has none. Scrolled to position 12, an empty call followed by 40 entries gives position 0 today and position 12 afterwards. Whether the presenter ever does this has to be checked, but setItems accepts it and the remedy shares the same field.

An ordinary replacement of one non-empty list by another should not change. There the state taken before the swap is simply discarded and ListView keeps its position by index, as it does now. If the restored list is shorter than before, say 5 entries and 7 rows with a saved position of 12, ListView clamps the position to the last row, so no extra bounds check is needed.

ListView's saved state depends on getItemId. It stores the id of the first visible row and treats a negative id as nothing to restore. The adapter returns the position, which is never negative, so this works today, but someone could later return -1 for the header rows without seeing the effect. I note that on getItemId, and note on getCount why an adapter without entries cannot keep a place. The ids are not stable across different lists, so the place is restored by position and not by entry. If entries are inserted above while the screen is away, the user lands a few rows off. Following the entry itself would need an identifier from the catalog model, and I do not want to widen the change for that.

For the presenter, which extends ViewPresenter<TaxApplicableView>, nothing changes in how it calls the view. setItems keeps its signature, and its list still goes straight to the adapter as the same object. The one visible difference is where the list stands once entries arrive. On a first visit there is no saved state, pendingListState stays null, and the list opens at the top as before.

A test should scroll a list of 40 entries to position 12, save the hierarchy state, restore it into a new view, supply the entries and check the first visible position and its offset after layout. I would add the variants with a save before the entries arrive, with the entries supplied before the restore, and with an empty list between two full ones. One more case should call setItems twice after a restore, scroll in between, and check that the second call leaves the user's new position alone. A last one should confirm that a view without saved state starts at position 0.

@@ -5,11 +5,16 @@
  * setItems, refreshView, hideProgressBar and showContent for the presenter to drive it. Row taps
  * and the two bulk buttons go to the presenter, and each item row asks the presenter for its label
  * and checked state every time it binds.
+ *
+ * The entries usually arrive after the view's saved state has been restored, so the view holds on
+ * to the list's scroll state until there are entries to scroll, and applies it then.
  */
 package com.squareup.ui.settings.taxes.tax;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,13 @@
   private ListView listView;
 
   /**
+   * Scroll state of the list that could not be applied yet because the list has no entries, or
+   * null when nothing is waiting. It is applied and cleared by the next setItems call that brings
+   * entries.
+   */
+  private Parcelable pendingListState;
+
+  /**
    * Injection runs in the constructor, so presenter and analytics are set before onFinishInflate
    * uses them; the context must supply a TaxApplicableScreen component.
    */
@@ -86,6 +98,30 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * While scroll state is still waiting for entries, the list itself has no useful position to
+   * save, so the waiting state is saved in its place. That way it also survives the view being
+   * rebuilt again before the entries arrive.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchSaveInstanceState(container);
+    if (pendingListState != null) {
+      container.put(listView.getId(), pendingListState);
+    }
+  }
+
+  /**
+   * The list restores its own state here, but forgets it when the adapter is set later or when
+   * only the tax-all row is there to lay out. In those cases the state is kept for setItems. If the
+   * entries are already present, the list's own restore is enough.
+   */
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    if (adapter == null || !adapter.hasItemRows()) {
+      pendingListState = container.get(listView.getId());
+    }
+  }
+
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
@@ -101,13 +137,39 @@
   /**
    * The adapter is created on the first call and reused afterwards, so later calls only swap the
    * list and notify the adapter.
+   *
+   * The user's place in the list is kept across calls. If this call takes the entries away, the
+   * scroll state is set aside; if it brings entries while scroll state is waiting, whether from
+   * such a call or from a rebuilt view, the list returns to that place.
    */
   void setItems(List<Related<CatalogItem, CatalogItemFeeMembership>> related) {
     if (adapter == null) {
       adapter = new ItemSwitchAdapter();
       listView.setAdapter(adapter);
     }
+    // Taken before the swap, while the list still shows the old entries.
+    final Parcelable stateBeforeSwap =
+        adapter.hasItemRows() ? listView.onSaveInstanceState() : null;
     adapter.setItems(related);
+
+    if (adapter.hasItemRows()) {
+      applyPendingListState();
+    } else if (stateBeforeSwap != null) {
+      pendingListState = stateBeforeSwap;
+    }
+  }
+
+  /**
+   * Must run after the adapter is set and has been notified of its entries, because both steps
+   * replace the position the list is about to lay out from. The state is applied only once, so
+   * later refreshes leave the user's current place alone.
+   */
+  private void applyPendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    listView.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   /**
@@ -170,6 +232,10 @@
           : null;
     }
 
+    /**
+     * The position serves as the id. Ids must not be negative, because the list's saved scroll
+     * state treats a negative id as having no place to return to.
+     */
     @Override public long getItemId(int position) {
       return position;
     }
@@ -177,6 +243,8 @@
     /**
      * With entries present, the count is their number plus the two header rows, so 3 entries give
      * 5 rows; with a null or empty list, only the tax-all row is shown and no divider appears.
+     * Because the count is then 1 and not 0, the list would settle a restored scroll position on
+     * that single row, which is why the view holds the position back until entries exist.
      */
     @Override public int getCount() {
       return hasItemRows() ? (itemList.size() + ITEMS_ROW_INDEX)
@@ -269,6 +337,10 @@
       return row;
     }
 
+    /**
+     * Whether there are entries to show. The view also uses this to decide if a scroll position
+     * can be applied to the list or has to wait.
+     */
     private boolean hasItemRows() {
       return itemList != null && !itemList.isEmpty();
     }
